The send test proves that every IK6SendDataManager call reaches the watch with the right bytes and that its acknowledgement arrives. The no-link case is checked for only one call: after the disconnect, just the photo switch is sent, then the test checks that nothing is written and its listener hears 0. Eighteen kinds of send exist, and any one of them could still write to a dropped link or report success, and no test would notice. Every send in the table should be checked without a link: nothing reaches the watch, and each acknowledged send reports 0.

Today the test that drives IK6SendDataManager builds a table of send rows inside its own body. Each row pairs a send result name with a Runnable that calls one send, then the command id and payload the watch must receive. The loop runs each row against a connected SSeriesWatch. It compares the newest received packet, and for named rows it expects the listener to hear exactly List.of(1). After the loop the proxy disconnects. A single extra call, sendPhotoSwitch(false), checks that a send without a link reports List.of(0). The final assertion, rows.length against watch.getReceived().size(), shows that this one call wrote nothing.

That leaves a real gap. The class comment says each send writes one packet and its acknowledgement reaches the listener, and the in-test comment says "Without a link nothing is written and the listener hears 0". That second statement is checked for one code path out of eighteen. sendGoal, sendWeatherInfo, sendMessage_notice, sendDeviceRestart and the rest each go through their own method on the send helper. If any of them skipped the connection check, wrote into a stale link or reported 1 on a dead one, the present tests would still pass. For an SDK whose caller updates its UI from these results, a false success after the watch drops is exactly the bug worth pinning.

To check every send, I need the same table a second time, in a state where the proxy has no link. The table is a local of the existing test, and three of its rows capture locals built just before it: the alarm list, the no-disturb list and the weather list. So I move the table and those three lists into a private static helper, sendRows, that takes the IK6SendDataManager and returns the Object[][]. The existing test then calls it where the table used to stand. Its loop, its locale handling and its final count stay exactly as they are. The row comment about little-endian fields, the 86400 seconds, the 0xFFC4 offset and the wrap of (byte) 300 to 44 goes with the table into the helper, because it describes the rows and not the loop.

I considered simply looping over the rows a second time at the end of the existing test, after the disconnect. I prefer a separate test method. If a linked row fails its acknowledgement, the existing test stops there, and the unlinked pass would never run. A separate test reports the no-link behaviour on its own and names it. The existing test's last assertion also keeps its present meaning: one packet per linked row plus nothing from the photo-switch call. If a second pass ran inside it, a failure in that count would be ambiguous about which pass wrote.

The new test takes the proxy and its send helper the same way the others do, and connects to a fresh address, C0:00:00:00:00:04, so it cannot collide with the addresses the other tests use. It keeps the SSeriesWatch reference and disconnects right away. The existing test already reads getReceived() from a watch reference held across disConnect, so that read is known to work even though SSeriesWatch.get then returns null. I also assert isConnectOK() is false, so the rest of the test clearly runs in the unlinked state.

Then, for every row from sendRows, the test registers a fresh list under the row's name when there is one, runs the Runnable and idles the main looper. It asserts that the watch has still received nothing, with the row's command id as the message, so a failure names the offending send. For named rows it asserts that the listener heard exactly List.of(0). Rows with a null name, the language setting and sendCall, are checked only on the write side. The linked test does not check their listeners either, so I do not invent an expectation for them.

Why connect at all before disconnecting, instead of never connecting? The watch only exists once connectDev has registered it under an address, so without a connect there is nothing to observe writes on. Sends made before any connect are therefore outside what this test can see. The disconnect path is the one a caller really hits when a watch goes out of range, and it is the one the existing photo-switch check already exercises.

Take sendGoal(new K6_SendGoal(8000, 6000, 30, 480, 120)) as an example. Under the present tests it runs only with a link: the watch receives command 111 with the twenty-byte payload starting 0x40, 0x1F, and SEND_DEV_GOAL_k6 hears List.of(1). Nothing says what happens once the link is gone. With the new test, the same call after disConnect must leave the watch's received list empty, and its listener must hear List.of(0).

A second example is sendMessage_notice(86400_000L, "Hi", "yo", (byte) 3). Today it is checked only for the linked payload 3, 0x80, 0x51, 1, 0, 2, 0, 'H', 'i', 'y', 'o'. In the new test, the SEND_MESSAGE_NOTICE_k6 listener must report 0 and no packet may appear. The photo-switch row is now covered both with true in the new test and with false in the existing one, so no present check is dropped or loosened.

Listener registration needs a little care. The manager is reached through the factory's shared proxy, so listeners registered in other tests probably remain registered under the same names. Whether addSendDataResultListner replaces an earlier listener or adds beside it, the new test only reads the list it has just registered. The existing test already relies on this when it registers SEND_SET_PHOTO_SWITCH_k6 a second time after its loop. Any older list that also receives a 0 is never asserted on.

The locale needs only a short look. The language row's payload depends on the default locale, which is why the existing test sets Spanish and restores it in finally. In the new test nothing should be written at all, so the payload does not matter and I leave the locale alone. sendLanguageSetting still runs, probably as harmlessly under whatever locale the runner has, and the size assertion still catches it if it writes.

The row table is now built by a method that runs each time it is called. So the existing test gets its own K6 objects and the new test gets fresh ones. The Runnables capture the helper's send parameter exactly as they captured the local before. The existing test calls sendRows right after fetching the watch, where the lists used to be built. Building rows does not run them, so the order relative to connectDev does not change what the watch sees.

I also extend the class comment, which lists what the file exercises. It says each send writes one packet and its acknowledgement reaches the listener. I add that without a link no send writes anything and each send listener hears 0. The comment in the helper keeps the row layout description, now noting that the command id and payload are what the watch receives over a link, since the new test uses the same rows expecting no packet.

The pinned behaviour then reads as a contract across the whole send surface. With a link, each of the eighteen rows writes exactly its packet, and every named row acknowledges 1. Without one, none of the eighteen writes, and every named row reports 0. A regression in any single send method's connection handling now fails a test that names its command id or result name.

@@ -3,8 +3,8 @@
  * and disConnect removes it. Packets the watch sends are parsed by the proxy's K6 analysis manager
  * and handed to listeners registered by result name; the proxy also logs each value under its own
  * tag, which proxyGot searches. Each IK6SendDataManager send writes one packet to the watch, and
- * the acknowledgement reaches the send listener. Every result is checked only after the main
- * looper is idled.
+ * the acknowledgement reaches the send listener; without a link no send writes anything and each
+ * send listener hears 0. Every result is checked only after the main looper is idled.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -77,6 +77,48 @@
      */
     private static boolean proxyGot(String commandName) {
         return ShadowLog.getLogsForTag("BleProxy").stream().anyMatch(l -> l.msg.startsWith(commandName + " = "));
+    }
+
+    /**
+     * The send rows shared by the tests that drive IK6SendDataManager, built fresh on each call.
+     */
+    private static Object[][] sendRows(IK6SendDataManager send) {
+        ArrayList<K6_SendAlarmInfoStruct> alarms = new ArrayList<>(List.of(new K6_SendAlarmInfoStruct(0x7f, 7, 30, 1, "")));
+        ArrayList<K6_NoDisturb> noDisturb = new ArrayList<>(List.of(new K6_NoDisturb(22, 0, 7, 0)));
+        ArrayList<K6_SendWeatherStruct.K6WeatherInfoItem> weather = new ArrayList<>(List.of(new K6_SendWeatherStruct.K6WeatherInfoItem(1, -5, 2, 532)));
+        // Each row gives the send result name (null where no listener is checked), the send, and
+        // the command id and payload the watch must receive over a link. Fields are little-endian:
+        // SEND_TIME's 86400000 ms goes out as 86400 = 0x015180 in four bytes, the -3600000 offset
+        // as the two bytes 0xFFC4 = -60, and (byte) 300 wraps to 44.
+        return new Object[][]{
+                {"SEND_USER_INFO_k6", (Runnable) () -> send.sendUserInfo(new K6_SendUserInfo(10000, 1, 30, 175, 70, 0)),
+                        102, new byte[]{0x10, 0x27, 0, 0, 1, 30, (byte) 175, 70, 0}},
+                {"SEND_TIME_k6", (Runnable) () -> send.sendTime(new K6_CESyncTime(86400_000L, -3600_000, (byte) 300)),
+                        104, new byte[]{(byte) 0x80, 0x51, 1, 0, (byte) 0xC4, (byte) 0xFF, 44}},
+                {"SEND_ALARM_k6", (Runnable) () -> send.sendAlarmInfo(alarms), 106, new byte[]{1, 0, 1, 0x7f, 7, 30, 1, 0}},
+                {"SEND_DEV_GOAL_k6", (Runnable) () -> send.sendGoal(new K6_SendGoal(8000, 6000, 30, 480, 120)),
+                        111, new byte[]{0x40, 0x1F, 0, 0, 0x70, 0x17, 0, 0, 30, 0, 0, 0, (byte) 0xE0, 1, 0, 0, 120, 0, 0, 0}},
+                {"SEND_DEV_UNITSET_k6", (Runnable) () -> send.sendUnitSetting(new K6_UnitSettingStruct(1, 1, 0)), 121, new byte[]{1, 1, 0, 0, 0, 0, 0, 0}},
+                {"SEND_DATA_TYPE_HAND_RISE_SWITCH", (Runnable) () -> send.sendK6_DATA_TYPE_HAND_RISE_SWITCH(new K6_DATA_TYPE_HAND_RISE_SWITCH(1, 8, 0, 22, 30)),
+                        127, new byte[]{1, 8, 0, 22, 30}},
+                {"SEND_SET_PHOTO_SWITCH_k6", (Runnable) () -> send.sendPhotoSwitch(true), 116, new byte[]{1}},
+                {"SEND_SITTING_REMIND_k6", (Runnable) () -> send.sendSittingRemind(new K6_SittingRemind(1, 0, 0x7f, 9, 0, 18, 30)),
+                        114, new byte[]{1, 0, 0x7f, 9, 0, 18, 30}},
+                {"SEND_K6_DATA_TYPE_DRINK_ALARM", (Runnable) () -> send.sendK6_DATA_TYPE_DRINK_ALARM(new K6_DATA_TYPE_DRINK_ALARM(1, 8, 0, 20, 0, 2)),
+                        126, new byte[]{1, 8, 0, 20, 0, 2}},
+                {"SEND_FORGET_DISTURB_k6", (Runnable) () -> send.sendNoDisturb(noDisturb, 1), 115, new byte[]{1, 1, 22, 0, 7, 0}},
+                {"SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH", (Runnable) () -> send.sendK6_DATA_TYPE_HEART_AUTO_SWITCH(new K6_DATA_TYPE_HEART_AUTO_SWITCH(1)), 128, new byte[]{1}},
+                {null, (Runnable) send::sendLanguageSetting, 0x7A, new byte[]{2}},
+                {"SEND_APP_SPORT_STRUCT", (Runnable) () -> send.sendAppSport(new K6_SEND_APP_SPORT_STRUCT(7, 1, 600, 1500)),
+                        130, new byte[]{7, 1, 0x58, 2, 0, 0, (byte) 0xDC, 5, 0, 0}},
+                {"SEND_DATA_TYPE_FIND_PHONE", (Runnable) () -> send.sendK6_SEND_DATA_TYPE_FIND_PHONE(new K6_DATA_TYPE_FIND_PHONE_OR_DEVICE(1)), 11, new byte[]{1}},
+                {"SEND_MESSAGE_NOTICE_k6", (Runnable) () -> send.sendMessage_notice(86400_000L, "Hi", "yo", (byte) 3),
+                        107, new byte[]{3, (byte) 0x80, 0x51, 1, 0, 2, 0, 'H', 'i', 'y', 'o'}},
+                {"SEND_RESTART_SET_k6", (Runnable) send::sendDeviceRestart, 118, new byte[0]},
+                {null, (Runnable) send::sendCall, 0x0F, new byte[]{2}},
+                {"SEND_WEATHER_STRUCT_k6", (Runnable) () -> send.sendWeatherInfo(new K6_SendWeatherStruct(86400, weather)),
+                        105, new byte[]{(byte) 0x80, 0x51, 1, 0, 1, 1, (byte) 0xFB, (byte) 0xFF, 2, 0x14, 2}},
+        };
     }
 
     @Test
@@ -201,42 +243,7 @@
         IK6SendDataManager send = proxy.getSendHelper();
         proxy.connectDev("C0:00:00:00:00:03");
         SSeriesWatch watch = SSeriesWatch.get("C0:00:00:00:00:03");
-        ArrayList<K6_SendAlarmInfoStruct> alarms = new ArrayList<>(List.of(new K6_SendAlarmInfoStruct(0x7f, 7, 30, 1, "")));
-        ArrayList<K6_NoDisturb> noDisturb = new ArrayList<>(List.of(new K6_NoDisturb(22, 0, 7, 0)));
-        ArrayList<K6_SendWeatherStruct.K6WeatherInfoItem> weather = new ArrayList<>(List.of(new K6_SendWeatherStruct.K6WeatherInfoItem(1, -5, 2, 532)));
-        // Each row gives the send result name (null where no listener is checked), the send, and
-        // the command id and payload the watch must receive. Fields are little-endian: SEND_TIME's
-        // 86400000 ms goes out as 86400 = 0x015180 in four bytes, the -3600000 offset as the two
-        // bytes 0xFFC4 = -60, and (byte) 300 wraps to 44.
-        Object[][] rows = {
-                {"SEND_USER_INFO_k6", (Runnable) () -> send.sendUserInfo(new K6_SendUserInfo(10000, 1, 30, 175, 70, 0)),
-                        102, new byte[]{0x10, 0x27, 0, 0, 1, 30, (byte) 175, 70, 0}},
-                {"SEND_TIME_k6", (Runnable) () -> send.sendTime(new K6_CESyncTime(86400_000L, -3600_000, (byte) 300)),
-                        104, new byte[]{(byte) 0x80, 0x51, 1, 0, (byte) 0xC4, (byte) 0xFF, 44}},
-                {"SEND_ALARM_k6", (Runnable) () -> send.sendAlarmInfo(alarms), 106, new byte[]{1, 0, 1, 0x7f, 7, 30, 1, 0}},
-                {"SEND_DEV_GOAL_k6", (Runnable) () -> send.sendGoal(new K6_SendGoal(8000, 6000, 30, 480, 120)),
-                        111, new byte[]{0x40, 0x1F, 0, 0, 0x70, 0x17, 0, 0, 30, 0, 0, 0, (byte) 0xE0, 1, 0, 0, 120, 0, 0, 0}},
-                {"SEND_DEV_UNITSET_k6", (Runnable) () -> send.sendUnitSetting(new K6_UnitSettingStruct(1, 1, 0)), 121, new byte[]{1, 1, 0, 0, 0, 0, 0, 0}},
-                {"SEND_DATA_TYPE_HAND_RISE_SWITCH", (Runnable) () -> send.sendK6_DATA_TYPE_HAND_RISE_SWITCH(new K6_DATA_TYPE_HAND_RISE_SWITCH(1, 8, 0, 22, 30)),
-                        127, new byte[]{1, 8, 0, 22, 30}},
-                {"SEND_SET_PHOTO_SWITCH_k6", (Runnable) () -> send.sendPhotoSwitch(true), 116, new byte[]{1}},
-                {"SEND_SITTING_REMIND_k6", (Runnable) () -> send.sendSittingRemind(new K6_SittingRemind(1, 0, 0x7f, 9, 0, 18, 30)),
-                        114, new byte[]{1, 0, 0x7f, 9, 0, 18, 30}},
-                {"SEND_K6_DATA_TYPE_DRINK_ALARM", (Runnable) () -> send.sendK6_DATA_TYPE_DRINK_ALARM(new K6_DATA_TYPE_DRINK_ALARM(1, 8, 0, 20, 0, 2)),
-                        126, new byte[]{1, 8, 0, 20, 0, 2}},
-                {"SEND_FORGET_DISTURB_k6", (Runnable) () -> send.sendNoDisturb(noDisturb, 1), 115, new byte[]{1, 1, 22, 0, 7, 0}},
-                {"SEND_K6_DATA_TYPE_HEART_AUTO_SWITCH", (Runnable) () -> send.sendK6_DATA_TYPE_HEART_AUTO_SWITCH(new K6_DATA_TYPE_HEART_AUTO_SWITCH(1)), 128, new byte[]{1}},
-                {null, (Runnable) send::sendLanguageSetting, 0x7A, new byte[]{2}},
-                {"SEND_APP_SPORT_STRUCT", (Runnable) () -> send.sendAppSport(new K6_SEND_APP_SPORT_STRUCT(7, 1, 600, 1500)),
-                        130, new byte[]{7, 1, 0x58, 2, 0, 0, (byte) 0xDC, 5, 0, 0}},
-                {"SEND_DATA_TYPE_FIND_PHONE", (Runnable) () -> send.sendK6_SEND_DATA_TYPE_FIND_PHONE(new K6_DATA_TYPE_FIND_PHONE_OR_DEVICE(1)), 11, new byte[]{1}},
-                {"SEND_MESSAGE_NOTICE_k6", (Runnable) () -> send.sendMessage_notice(86400_000L, "Hi", "yo", (byte) 3),
-                        107, new byte[]{3, (byte) 0x80, 0x51, 1, 0, 2, 0, 'H', 'i', 'y', 'o'}},
-                {"SEND_RESTART_SET_k6", (Runnable) send::sendDeviceRestart, 118, new byte[0]},
-                {null, (Runnable) send::sendCall, 0x0F, new byte[]{2}},
-                {"SEND_WEATHER_STRUCT_k6", (Runnable) () -> send.sendWeatherInfo(new K6_SendWeatherStruct(86400, weather)),
-                        105, new byte[]{(byte) 0x80, 0x51, 1, 0, 1, 1, (byte) 0xFB, (byte) 0xFF, 2, 0x14, 2}},
-        };
+        Object[][] rows = sendRows(send);
         // The language row depends on the default locale. Spanish is set here so its payload is 2,
         // and the finally block restores the previous locale even if an assertion fails.
         Locale locale = Locale.getDefault();
@@ -276,4 +283,30 @@
         // The count shows one packet per row and nothing written after the disconnect.
         assertEquals(rows.length, watch.getReceived().size());
     }
+
+    @Test
+    public void withoutALinkNoSendIsWrittenAndEachListenerHearsZero() {
+        BleProxy proxy = proxy();
+        IK6SendDataManager send = proxy.getSendHelper();
+        proxy.connectDev("C0:00:00:00:00:04");
+        SSeriesWatch watch = SSeriesWatch.get("C0:00:00:00:00:04");
+        // The watch reference is kept across the disconnect, so what it received can still be read
+        // after get has stopped returning it.
+        proxy.disConnect();
+        assertFalse(proxy.isConnectOK());
+        for (Object[] row : sendRows(send)) {
+            List<Integer> results = new ArrayList<>();
+            if (row[0] != null) {
+                send.addSendDataResultListner((String) row[0], results::add);
+            }
+            ((Runnable) row[1]).run();
+            idle();
+            // No row may write anything, whatever its command id.
+            assertEquals(String.valueOf(row[2]), 0, watch.getReceived().size());
+            if (row[0] != null) {
+                // A send without a link reports one result, and it is 0.
+                assertEquals((String) row[0], List.of(0), results);
+            }
+        }
+    }
 }
